Tapping the navigation service's notification does nothing today, so a user who has left the app during guidance cannot return to it from there. A tap should bring the host app back to the front. Apps without a launcher activity must keep working as they do now.

The builder receives a title, a text and a small icon, but never a content intent. Android therefore has nothing to start when the user taps the notification. That is awkward for navigation in particular, because the user is likely to switch to another app during a trip and then look for a quick way back.

The service should not refer to a concrete activity, since it belongs to a library layer and the host app decides what its entry screen is. I therefore ask packageManager for the launch intent of packageName and wrap it in an activity PendingIntent. The launch intent comes with its own package set, and on some Android versions that can stop it from matching the intent the task was started with, so a second entry activity would land on top of the running one. Clearing the package avoids this, and the intent stays explicit because its component is still set. I set this on the builder rather than on the built notification because the same builder is assigned to listener. Later updates made through that builder should then keep the tap action, although how the controller uses it still has to be checked.

getLaunchIntentForPackage returns null when the app has no launcher activity, and in that case I leave the content intent unset. FLAG_IMMUTABLE is the right flag because nobody needs to fill in the intent later, and apps that target Android 12 or newer must state the mutability explicitly. Request code 0 is enough for a single, constant intent.

Take a host app com.example.app with a launcher activity MainActivity. Under the present lines the notification's contentIntent is null and a tap has no effect; under the new lines it is a PendingIntent that starts MainActivity or brings its task forward. For an app without a launcher activity, contentIntent is null both before and after. A test should pin down both cases, and in the first one also check that the wrapped intent names the launcher component and has a null package.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -90,6 +91,21 @@
                 setContentTitle(getString(R.string.tomtom_notification_title))
                 setContentText(getString(R.string.tomtom_notification_description))
                 setSmallIcon(R.drawable.tomtom_default_navigation_notification)
+                // A tap returns to the host app. The launch intent is null if the app has no
+                // launcher activity, and the notification then has no tap action.
+                packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                    // Without the package the intent matches the one sent by the home screen, so
+                    // a running task is brought forward instead of getting a second entry activity.
+                    launchIntent.setPackage(null)
+                    setContentIntent(
+                        PendingIntent.getActivity(
+                            applicationContext,
+                            0,
+                            launchIntent,
+                            PendingIntent.FLAG_IMMUTABLE,
+                        ),
+                    )
+                }
             }
             // The controller keeps the same builder that produced the foreground notification.
             listener = notificationBuilder
